The add-diary screen can save entries that do not have what the form asks for. A title, content or place made only of spaces passes the checks. The photo check looks only at whether a pick result ever arrived, so a pick that returns no items still lets an entry through with no photos. Picking the same photo again adds its path a second time, so it shows and saves twice. An entry should only save with real text in all three fields and at least one photo. Each photo should appear in it once.

The screen collects three texts and a list of photo paths, then writes them into a `BjModel`. The paths come from the picker callback. When a result passes the `result.e()` check, the callback stores `result.b()` in the field `selectedItems`. It then walks that list and appends every `item.j()` to `imagePaths`, without looking at what the list already holds. `saveBj` reads each field with `getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. For photos it rejects the entry only when `selectedItems == null`. The existing comment on that check says this outright: it checks that a pick result has arrived, not how many paths `imagePaths` holds.

That gives three ways to get an entry that only looks valid. The first is whitespace. A title of three spaces is not empty to `TextUtils.isEmpty`, so it passes and is stored as three spaces. In a list it looks like an untitled entry. The same goes for content and place, including a field holding only line breaks.

The second is the photo check. `selectedItems` stops being null as soon as one result goes through the callback branch, whatever that list holds. Suppose a result comes through that branch with an empty list. `selectedItems` becomes an empty list, nothing is appended, `imagePaths` stays empty, and the check still passes. The entry is saved with no images, although the "添加照片" message shows photos are meant to be required. The field is the wrong thing to test. What gets saved is `imagePaths`, so that is what the check should look at.

The third is repetition. `imagePaths` deliberately builds up across picks, and its comment says so. That is useful, because the user can add photos in several rounds. But nothing stops a path from being added twice. If the user picks A and B, then picks A and C, `imagePaths` becomes [A, B, A, C]. The horizontal list shows A twice, and the copy loop in `saveBj` puts four entries into `bjModel.imgs`. The entry really holds three photos.

For the photo check I am dropping `selectedItems` entirely rather than keeping it and adding a second condition. It is private and only this class reads it. Its only job was to stand in for "photos were added", and `imagePaths.isEmpty()` answers that question directly. Keeping both would leave two sources of truth that can disagree, which is exactly today's problem. The picked list becomes a local value in the callback.

For duplicates I am moving the appending out of the callback into a small private method. It walks the picked items, skips any item whose `j()` path is empty, skips any path already in `imagePaths`, and appends the rest in pick order. It returns how many were skipped as repeats. A null list or a null item is skipped too, though the old code never checked the pick list for null. Checking with `contains` on an `ArrayList` is linear. With photo lists this size that is nothing, and it keeps insertion order. Order matters because the copy loop in `saveBj` relies on it, and its comment says paths are copied in pick order.

I considered a `LinkedHashSet`, which would give order and uniqueness together. But the adapter is handed `imagePaths` itself after every pick, and its `setData` takes that list. Changing the field's type would ripple into how the adapter is fed, and I do not know how the adapter stores what it gets. Keeping the field an `ArrayList` and filtering on the way in leaves the adapter call exactly as it is. The comment above that call stays true.

When a repeat is skipped, the user should know why the row did not grow. Otherwise it looks as if the pick failed. So the callback shows a short message, "已跳过重复的照片", when the helper reports one or more skipped paths. This is a new visible text. It appears only when a repeat really happened, and it comes after the adapter refresh, so the list already shows the correct state.

For the texts I am adding a private helper that reads a field and trims it. `saveBj` uses it for all three `EditText`s. The empty checks and their messages, "请输入标题", "请输入类容" and "请输入地点", stay as they are. They just run on the trimmed values. The trimmed values are also what go into `bjModel.title`, `content` and `didian`. That is a visible difference for valid input too: a title typed as "  Trip  " is stored as "Trip". I think that is right. Stray leading and trailing spaces in a diary title are noise, and saving the untrimmed text after validating the trimmed one would be inconsistent. Spaces inside the text are untouched, because `trim` only strips the ends.

Examples under the present lines. Title "   ", content "x", place "y" and one picked photo are saved with a blank-looking title. Valid texts with a pick that returns an empty list are saved with zero images. Picks [A, B] then [A, C] save four image paths.

The same cases under the new lines. The whitespace title stops at "请输入标题". The empty pick leaves `imagePaths` empty, so save stops at "添加照片". The second pick appends only C, shows the skip message, and the row and the saved entry hold [A, B, C]. Picks [A, B] then [C, D, E] still give five paths, as the field comment promises. That comment only needs a note that a path is held once and that `saveBj` requires the list to be non-empty.

Several things do not change. The picker launch, the topbar, the back button, the time stamp from `TimeUtils.getTime()`, `save()` and `finish()` on success are all outside the regions I touch. The view binding only touches the bound views, which I leave alone, and the main screen only refers to the class itself. The file header comment describes the pick and save behaviour, so it has to be rewritten to mention skipped blanks and repeats, trimming, and the non-empty photo requirement. The comment on the photo check is replaced, because what it describes is exactly the bug.

A test should pin down six cases. Whitespace-only text in each of the three fields is rejected with that field's message. An empty pick does not satisfy the photo requirement. Picking an already-held path leaves the list length unchanged and shows the skip message. Distinct picks across rounds still build up in order. A saved entry's texts come back trimmed. A blank path inside an otherwise good pick should simply be skipped, without counting as a repeat.

@@ -1,9 +1,10 @@
 /*
  * Builds a new diary entry from a title, content, a place and picked photos, and saves it as a
  * BjModel with LitePal. initView sets up the horizontal image list and registers the photo picker.
- * Each successful pick appends the returned paths to imagePaths and refreshes the adapter. saveBj
- * checks the three texts and that a pick has happened, copies the paths into the entry, stamps the
- * time and closes the screen.
+ * Each successful pick appends the returned paths to imagePaths, skipping blank paths and paths
+ * that are already in the list, and refreshes the adapter. saveBj trims the three texts, checks
+ * that none of them is blank and that at least one photo path is held, copies the paths into the
+ * entry, stamps the time and closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -49,13 +50,9 @@
     private ActivityResultLauncher<f.i.a.g.c_2> imagePicker;
     private ImageAdapter adapter;
     /**
-     * Null until the first successful pick; saveBj uses that null to decide whether photos were
-     * added.
-     */
-    private List<b> selectedItems;
-    /**
-     * Accumulates across picks and is never cleared, so picking 2 photos and then 3 more gives 5
-     * paths shown and saved.
+     * Accumulates across picks and is never cleared, so picking 2 photos and then 3 different ones
+     * gives 5 paths shown and saved. A path is held at most once: picking a photo that is already
+     * in the list again does not add it a second time. saveBj requires this list to be non-empty.
      */
     private List<String> imagePaths = new ArrayList<>();
     private void initRecycler() {
@@ -63,6 +60,34 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ImageAdapter();
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the paths of the picked items to imagePaths in pick order. Items without a path and
+     * paths that are already held are skipped.
+     *
+     * @return how many paths were skipped because they were already held
+     */
+    private int addPickedPaths(List<b> items) {
+        int duplicates = 0;
+        if (items == null) {
+            return duplicates;
+        }
+        for (b item : items) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.j();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (imagePaths.contains(path)) {
+                duplicates++;
+                continue;
+            }
+            imagePaths.add(path);
+        }
+        return duplicates;
     }
 
     @Override
@@ -82,12 +107,12 @@
                     @Override
                     public void onActivityResult(f.i.a.h.a result) {
                         if (result.e()) {
-                            selectedItems = result.b();
-                            for (b item : selectedItems) {
-                                imagePaths.add(item.j());
-                            }
+                            int duplicates = addPickedPaths(result.b());
                             // The adapter receives this same list object after every pick.
                             adapter.setData(imagePaths);
+                            if (duplicates > 0) {
+                                showMessage("已跳过重复的照片");
+                            }
                         }
                     }
                 });
@@ -112,10 +137,19 @@
         saveBj();
     }
 
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed, so a field
+     * holding only spaces or line breaks counts as empty.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void saveBj() {
-        String title = et_title.getText().toString();
-        String content = et_content.getText().toString();
-        String didian = et_didian.getText().toString();
+        // Trimmed values are both checked and stored, so a blank-looking field never passes.
+        String title = readText(et_title);
+        String content = readText(et_content);
+        String didian = readText(et_didian);
         if (TextUtils.isEmpty(title)) {
             showMessage("请输入标题");
             return;
@@ -129,8 +163,8 @@
 
             return;
         }
-        // Checks only that a pick result has arrived, not how many paths imagePaths holds.
-        if (selectedItems == null) {
+        // Checks the paths that will actually be saved, so a pick that added nothing does not pass.
+        if (imagePaths.isEmpty()) {
             showMessage("添加照片");
             return;
         }
